The place search list shows each suggestion's name and address as plain text, so nothing shows why a row matched what the user typed. With many similar suggestions the list is hard to scan. When the caller hands over results, it should be able to pass the text that was searched for as well. Every occurrence of that text in each name and address should then appear in bold, regardless of letter case. Callers that pass only the results must keep today's plain display, and clearing the list must also drop the highlighting.

Today the adapter keeps the results in mDataList and writes them straight into the row in onBindViewHolder. The name goes to tvResult and the address goes to tvAddress, both through setText with the raw String from the Tip. The adapter never learns what the user typed. setData takes only the list, so there is nothing it could highlight even if it wanted to. That is the gap: the search text is known at the call site, but it never reaches the place where the rows are drawn.

The natural home for the keyword is next to the results, because the two belong together. A result list is only meaningful for the text it was fetched for. I am keeping the existing setData(List<Tip>) exactly as callers use it and adding an overload that also takes the keyword. The old signature delegates with a null keyword. That way the activity's current call setData(list) still shows plain rows, as it does now, and it can opt in by passing the input text. I also considered a separate setter for the keyword. That would let the keyword and the list drift apart: a keyword could be set for results that came back for an older query, or the caller could forget to reset it. One call that replaces both together avoids that.

The null guard in setData stays as it is. A null list still leaves everything untouched, and that now includes the keyword, so a failed search does not strip the highlighting from the rows still on screen. When the list is non-null, the keyword is stored trimmed. Whitespace the user typed around the query would otherwise have to match inside a name too. A keyword that is null, or empty after trimming, means no highlighting. clearData already empties the rows unconditionally. It now also forgets the keyword, so a later setData(list) without a keyword can never inherit one. Its comment and the file header both describe behaviour I am changing, so both get updated.

The highlighting itself lives in one private helper that takes the name or address and returns a CharSequence for setText. I am using bold through a StyleSpan rather than a colour. A colour would need a resource or a hard-coded value that the layout does not define, while bold works with whatever text colour the row layout already uses. For matching I walk the text and test each position with String.regionMatches, ignoring case. I prefer this to lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the indices found in the lowercased copy would no longer line up with the original text the spans are set on. regionMatches compares in place, so the indices are always valid for the text itself. After a match the walk jumps past it, so matches never overlap and spans never stack.

The helper returns the original String when there is no keyword, when the text is null or empty, or when nothing matches. It only builds a SpannableString once it finds a match. A Tip without an address still reaches setText as null, exactly as today, and the row shows an empty line. The comment in onBindViewHolder now mentions the bold keyword.

For example, take the name "Central Park West Park". Under the present lines, setData(list) shows it plain. Under the new lines, with setData(list, " park "), the keyword becomes "park", and the text gets bold spans over characters 8 to 12 and 18 to 22, the two occurrences of "Park", found despite the capital P. With setData(list) alone, the same Tip shows plain, identical to now. For "aaa" with keyword "aa", only the range 0 to 2 is bold. After that match the walk moves to position 2, where fewer than two characters remain.

The click listener, the position captured at bind time, the hidden ivHook and the list passed to OnClick are all untouched. The listener still receives the same Tip objects, because only the displayed text gains spans, not the data. The only new imports are for Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the Android framework the file already builds against.

A test should pin down several things. A list set without a keyword binds plain Strings. A keyword matches regardless of case and produces one span per non-overlapping occurrence, at the right offsets, in both name and address. Surrounding whitespace in the keyword is ignored, and a whitespace-only keyword highlights nothing. setData(null, "x") keeps both the old rows and the old keyword. clearData followed by setData(list) yields unhighlighted rows.

The activity probably triggers its search from a text input and can pass that input's current text straight into the new call. Whether it should is its own decision, and nothing forces it to change, since setData(list) keeps working.

@@ -1,14 +1,21 @@
 /*
  * Shows AMap search Tips, one row each with the place name and address. A tap on a row hands the
  * position and the whole result list to the OnClickItemListener. setData replaces the results in
- * place, clearData empties them, and each redraws the whole list.
+ * place, optionally with the searched text, which is then shown in bold wherever it occurs in a
+ * name or address. clearData empties the results and drops that text, and each redraws the whole
+ * list.
  */
 package com.evtavik.skbapp.redpacket.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +45,26 @@
     }
 
     /**
-     * Replaces the previous results as a whole; a null list leaves them unchanged.
+     * The text the results were searched for, trimmed; null or empty means nothing is
+     * highlighted.
+     */
+    private String mKeyword;
+
+    /**
+     * Replaces the previous results as a whole and shows them without highlighting; a null list
+     * leaves them unchanged.
      */
     public void setData(List<Tip> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Replaces the previous results as a whole and bolds every occurrence of keyword, ignoring
+     * case, in each name and address. A null list leaves the results and the keyword unchanged.
+     */
+    public void setData(List<Tip> list, String keyword) {
         if (list != null) {
+            mKeyword = keyword == null ? null : keyword.trim();
             mDataList.clear();
             mDataList.addAll(list);
             notifyDataSetChanged();
@@ -49,10 +72,11 @@
     }
 
     /**
-     * Unlike setData, which ignores null, this always empties the rows and redraws, leaving zero
-     * items.
+     * Unlike setData, which ignores null, this always empties the rows, forgets the keyword and
+     * redraws, leaving zero items.
      */
     public void clearData() {
+        mKeyword = null;
         mDataList.clear();
         notifyDataSetChanged();
     }
@@ -66,10 +90,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Name and address come straight from the Tip; a Tip without an address shows an empty
-        // line.
-        holder.tvResult.setText(mDataList.get(position).getName());
-        holder.tvAddress.setText(mDataList.get(position).getAddress());
+        // Name and address come from the Tip, with the search keyword in bold; a Tip without an
+        // address shows an empty line.
+        holder.tvResult.setText(highlight(mDataList.get(position).getName()));
+        holder.tvAddress.setText(highlight(mDataList.get(position).getAddress()));
         // Search results carry no current choice, so no row is checked.
         holder.ivHook.setVisibility(View.GONE);
         // The whole row is the tap target. The position is the one captured at bind time, and
@@ -88,6 +112,32 @@
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Bolds every occurrence of the keyword in text, ignoring case. Without a keyword, or for a
+     * null or empty text, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
